Only load requests have a ready-made intent builder here. Callers that want to expand or save the current playlist must assemble the action, component and extras keys themselves. It is easy to miss a resource id or to switch on save-after-expanding without a file name, which ends in ERROR_SAVING. The service should offer builders for expand and save requests, matching the existing load builder.

Today the service has one static builder, createLoadIntent. It fills in ACTION_LOAD, the component and the file name, and sets the max age to 0. Expand and save requests have no builder. A caller has to know that expansion reads four string-array resource ids from PLAYLIST_FILES_RES_ID, PLAYLIST_TITLES_RES_ID, PLAYLIST_DESCRIPTIONS_RES_ID and PLAYLIST_TRACK_TYPES_RES_ID. It also has to know that saving afterwards needs both PLAYLIST_SAVE_AFTER_EXPANDING and PLAYLIST_FILENAME. The worker reads any missing resource id as 0, and the save-after-expanding condition trips up hand-built intents. That condition is the negation of "".equals(fileName) combined with the boolean extra, and a null name passes that test. So an intent that sets the flag but leaves out the name still tries to save and then reports ERROR_SAVING.

I want two package-level static builders next to createLoadIntent, in the same style. They use new Intent(action, null, context, class), put the extras by their constants and return the intent in parentheses. The expand builder takes the four resource ids and an optional file name to save to. It sets the save flag only when that name is non-null and non-empty, and it puts the name extra only in that case. With this rule, the builder cannot produce the null-name-with-flag combination. The save builder takes a file name and sets ACTION_SAVE with PLAYLIST_FILENAME. I considered changing onHandleIntent so that a null name also turns off saving. But that changes what existing hand-built intents get today, so I leave the worker alone and put the safe combination in the builders. I also don't add a cancel builder, because a cancel is a bare action with no extras to get wrong.

Here are two examples. Suppose a caller asks the expand builder for a save to "list.pls". The intent carries the four ids, PLAYLIST_FILENAME "list.pls" and the flag true. The worker computes saveAfterExpanding as true and, after the EXPANDED broadcast, moves through SAVING to SAVED or ERROR_SAVING. Now suppose the caller passes null or "" as the file name. The flag is false and there is no name extra. The worker sees fileName null, so the negated equals is true, but the boolean extra is false and no save runs. A hand-built intent with the flag true and no name would instead end with ERROR_SAVING.

The save builder does not check the name. An empty or null name still reaches savePlaylist, which reports ERROR_SAVING as it does now, so the behaviour matches a hand-built save intent. Nothing else in the class changes: no action strings, no extras keys, no stored preference format. createLoadIntent stays as it is. I also update the comment on the extras constants to say that the builders fill these in for each request.

A test should check several things. The expand builder's intent has ACTION_EXPAND, the four ids unchanged, and the component set to this service. For a non-empty name, it should carry the flag true and that name. For null and for "", it should carry the flag false and no PLAYLIST_FILENAME extra. The save builder's intent should carry ACTION_SAVE and the given name.

@@ -23,7 +23,8 @@
 public class Audio26183_PlaylistManager extends IntentService {
     /**
      * Intent extra keys shared by request intents and result broadcasts; PLAYLIST_STATUS carries a
-     * PlaylistStatus constant name and PLAYLIST_ID a playlist id.
+     * PlaylistStatus constant name and PLAYLIST_ID a playlist id. The static create*Intent
+     * builders fill in the request extras for load, expand and save.
      */
     public static final String PLAYLIST_FILENAME = "net.mivorio.dev24266.app223441.PlaylistManager.extra.FILENAME";
     public static final String PLAYLIST_MAX_AGE_MILLISECS = "net.mivorio.dev24266.app223441.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -95,6 +96,38 @@
             null, context, Audio26183_PlaylistManager.class);
         intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_FILENAME, fileName);
         intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_MAX_AGE_MILLISECS, 0L);
+        return (intent);
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. Saving after expanding is
+     * turned on only for a non-null, non-empty saveFileName, so the request never asks to save
+     * without a file name.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResourceId,
+        final int titlesResourceId, final int descriptionsResourceId,
+        final int trackTypesResourceId, final String saveFileName) {
+        Intent intent = new Intent(Audio26183_PlaylistManager.ACTION_EXPAND,
+            null, context, Audio26183_PlaylistManager.class);
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_FILES_RES_ID, filesResourceId);
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_TITLES_RES_ID, titlesResourceId);
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResourceId);
+        boolean saveAfterExpanding = ((saveFileName != null) && (!("".equals(saveFileName))));
+        if (saveAfterExpanding) {
+            intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_FILENAME, saveFileName);
+        }
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return (intent);
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist. A null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(Audio26183_PlaylistManager.ACTION_SAVE,
+            null, context, Audio26183_PlaylistManager.class);
+        intent.putExtra(Audio26183_PlaylistManager.PLAYLIST_FILENAME, fileName);
         return (intent);
     }
 
